On the search screen, the hot searches disappear as soon as the first page of results arrives, and they never come back. Someone who empties the search field is left looking at the comics, or the empty notice, for a word that is no longer there. The only way to see the hot searches again is to leave the screen and reopen it.

When the field becomes blank after a search, the screen should go back to the hot searches. A page of results still on its way at that moment must not replace them. Searching for another word afterwards should work as it does now.

The screen has three alternative sections: the hot searches in `ll_search_hot`, the result list, and the notice in `tv_search_empty`. When a page of results has been handled, the present code sets `ll_search_hot` to `View.GONE` and then chooses between the list and the notice by `resultAdapter.itemCount`. That is a one-way step, because nothing in this code sets `ll_search_hot` visible again.

The input field does not help either. `search()` trims the text and returns when the word is empty, so pressing the search button on a blank field leaves everything as it was. That return is right for a search request, but it means the screen has no reaction at all to a cleared word. The field then says one thing while the section below it says another.

I want the reaction to come from the text itself, so I add a `TextWatcher` whose `afterTextChanged` calls `showHot()` when the text is blank. The alternative is to do this in the blank branch of `search()`, but then the user has to clear the field and also press search, which is not an obvious gesture. The watcher covers deleting the last character and any other way of emptying the field. `isBlank()` agrees with the existing trim and empty check, so a field holding only spaces counts as cleared in both places.

Changing visibility alone is not enough. If `keyword` stayed at the old word, a page requested before the clearing would still count as current and would hide the hot searches again when it arrived. The file already has a device for this: `search()` sets `stale = loading`, so that a page belonging to the previous word is recognised later. Clearing the word is the same situation with an empty new word, so I reuse that flag and add no second one.

That makes `search()` and `showHot()` share four assignments: `keyword`, `page`, `lastPage` and `stale`. I move them into `switchTo(word)` so the two paths cannot drift apart. `resultAdapter.keyword` stays outside it, in `search()`. The adapter uses that word for its rows, probably to highlight it, and I see no reason to hand it an empty string while the rows are merely hidden.

Take a user who has the results for "cat" on screen and empties the field. Under the present lines `keyword` remains "cat", `ll_search_hot` remains `GONE` and the comics stay. Under the new lines `showHot()` finds a non-empty `keyword`, sets it to "", sets `page` back to 1 and makes `ll_search_hot` the only visible section of the three. If "cat" had found nothing, the notice is hidden in the same way.

Now take the same user with another page for "cat" still loading. `loading` is true, so `switchTo("")` sets `stale` to true. When the page arrives, `reloadIfStale()` clears the flag, and the reload it tries ends at the guard in `loadPage()`, which returns for an empty `keyword`. Its true result should make the page handler stop before it touches the list, and a test should confirm that. If the user searches for "dog" before the old page arrives, `keyword` is "dog" by then and the reload asks for the first page of "dog", as a search started during loading does today.

Some cases need no work. Blanking the field before any search does nothing, because `showHot()` returns when `keyword` is empty. Editing "cat" into "ca" keeps the results, since the text is not blank, and new results still need an explicit search. After a clearing, the hot searches remain on screen until the first page for the next word arrives. The old rows stay in the hidden adapter, which is harmless because page 1 goes through `setItems` and not `addItems`.

With a third transition to express, three separate visibility assignments become easy to get wrong. `showOnly(shown)` takes the id of one section, shows it and hides the other two. After a page has loaded, it receives `R.id.tv_search_empty` when `itemCount` is 0 and `R.id.rv_search_result` otherwise, which gives the same visibilities as today. The comment on `reloadIfStale()` also has to change, because a true result no longer always means that a page was asked for. The class comment gains a sentence about clearing the word.

The home screen opens this activity by class alone, and that keeps working because no existing signature changes. A test should search for a word, empty the field and check that only `ll_search_hot` is visible. A second one should empty the field while a page is loading, deliver the page and check that the hot searches stay. A third should clear, search for another word and check that its first page is requested and shown.

@@ -1,6 +1,8 @@
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,7 +36,8 @@
  * (`search_recommend`, SearchHotAdapter; a row opens through AdNavigator) until a word is searched,
  * then the comics `search` finds by name, a page at a time as the list reaches its end
  * (SearchComicAdapter, the word highlighted; a row opens the comic's details), or a notice when none
- * is found. A native ad is asked for above the lists (SearchNativeAdListener keeps it in [nativeAd]).
+ * is found. Clearing the word brings the hot searches back. A native ad is asked for above the lists
+ * (SearchNativeAdListener keeps it in [nativeAd]).
  */
 class SearchActivityOINWAS20240226 : BaseViewPresenter<ViewBinding>(), ChapterListCallback {
     private val viewModel by lazy { getViewModel(SearchViewModel::class.java) }
@@ -73,6 +76,15 @@
     override fun initListener() {
         binding.root.findViewById<View>(R.id.back)!!.setOnClickListener(this)
         binding.root.findViewById<View>(R.id.tv_search)!!.setOnClickListener(this)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.isBlank()) showHot()
+            }
+        })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -100,12 +112,27 @@
     private fun search() {
         val word = input.text.toString().trim()
         if (word.isEmpty()) return
+        resultAdapter.keyword = word
+        switchTo(word)
+        loadPage()
+    }
+
+    /** Back to the hot searches when the searched word is cleared; nothing to do before a search. */
+    private fun showHot() {
+        if (keyword.isEmpty()) return
+        switchTo("")
+        showOnly(R.id.ll_search_hot)
+    }
+
+    /**
+     * Makes [word] the searched one, from its first page; an empty one stands for the hot searches.
+     * A page still loading belongs to the word before, so it is stale when it arrives.
+     */
+    private fun switchTo(word: String) {
         keyword = word
-        resultAdapter.keyword = word
         page = 1
         lastPage = false
         stale = loading
-        loadPage()
     }
 
     private fun loadPage() {
@@ -129,9 +156,7 @@
         if (page == 1) resultAdapter.setItems(items) else resultAdapter.addItems(items)
         lastPage = items.size < SearchViewModel.PAGE_SIZE
         page++
-        binding.root.findViewById<View>(R.id.ll_search_hot)!!.visibility = View.GONE
-        binding.root.findViewById<View>(R.id.tv_search_empty)!!.visibility = if (resultAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        resultList.visibility = if (resultAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        showOnly(if (resultAdapter.itemCount == 0) R.id.tv_search_empty else R.id.rv_search_result)
     }
 
     override fun onError(e: Throwable) {
@@ -139,7 +164,17 @@
         reloadIfStale()
     }
 
-    /** A search started while a page was loading asks for its first page now; true when it did. */
+    /** Shows the section with the id [shown] (hot searches, results or empty notice) and hides the other two. */
+    private fun showOnly(shown: Int) {
+        for (id in intArrayOf(R.id.ll_search_hot, R.id.rv_search_result, R.id.tv_search_empty)) {
+            binding.root.findViewById<View>(id)!!.visibility = if (id == shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the word changed while the page was loading, so that the page is to be dropped. A search
+     * started meanwhile asks for its first page now; a cleared word asks for nothing.
+     */
     private fun reloadIfStale(): Boolean {
         if (!stale) return false
         stale = false
